In the unloading user picker, the rule "a tap selects this user and clears every other one" is written out twice, once for a tap on the row and once for a tap on the checkbox. A comment warns that the two must be changed together. The code that reads the chosen user and the code that installs a fresh response are also buried in the confirm handler and in nested callbacks. I want the picker's list handling (replacing the list, selecting in it, reading the selection) to live in one place each, so a fix cannot reach one tap path and miss the other. Behaviour must stay exactly as it is.

Each row gets two anonymous click listeners in bindData, one on holder.itemView and one on the checkbox. Both run the same loop over users. Each flags every model whose getUnLoadUserId() matches the tapped item's and unflags the rest, then calls notifyDataSetChanged(). The only text that differs between them is the comments. The comment on the checkbox listener says so outright: "Duplicates the row handler ... Change both together." That is the weakness I want gone. Two copies of a selection rule drift apart as soon as someone changes one of them, for example to compare by uuid or to allow deselecting.

The shared users list is also handled in two other places that are hard to read at a glance. The confirm handler, onViewClicked, has a nested loop inline that picks the last flagged model. The success callback in loadUsers assigns users, swaps a null list for an empty one and pushes the list into the adapter, all inside an anonymous Runnable nested inside an anonymous observer. These are the three things the activity does with its list: replace it, select in it and read the selection. I want each of them to be a named private method, so the callbacks only wire events to those methods.

For the tap paths, the code itself suggests two options. I could keep two listeners that each call a shared method, or build one listener per bind and attach it to both views. I choose a single listener instance per row that calls selectUser(item), attached to holder.itemView and to the checkbox. That makes it impossible for the two tap paths to diverge at all. It also removes the warning comment, which would otherwise be left describing a duplication that no longer exists. Creating one listener instead of two per bind is, if anything, a little cheaper.

selectUser keeps the exact comparison the handlers use today, model.getUnLoadUserId() == item.getUnLoadUserId(). I write the if/else as model.setSelected(...) with that boolean expression, which gives the same flag for every model. I deliberately do not change the operator or switch to an equals call. Whatever type that getter returns, changing how ids are compared would be a behaviour change, and this is meant to be a pure restructuring. The comment about models that share an id all ending up selected moves onto selectUser, because that behaviour is still true there.

One detail: the old handlers called notifyDataSetChanged() on the adapter from inside the anonymous adapter subclass. selectUser is a method of the activity, so it calls adapter.notifyDataSetChanged() on the field. RecyclerViewBaseAdapter is a RecyclerView adapter and that method is public, so the call reaches the same object. The reason for a full refresh, that the previously checked box sits in another row, goes into the method's comment.

For reading the selection, I pull the loop out of onViewClicked into findSelectedUser. It keeps the ListUtil.isNotEmptyList(users) guard, the null check on each element and the "last flagged model wins" rule, and it returns null in every case where the inline code left canSelected null. onViewClicked then starts with canSelected = findSelectedUser(). The existing comment before the toast, which covers an empty list, an unloaded list and no selection, stays accurate because the method returns null in exactly those three cases.

For installing a response, showUsers takes the list from userList.getData(). It assigns it to users, replaces null with a new ArrayList and calls adapter.setDataAndNotify(users), the same three steps in the same order. The code today assigns getData() straight into the ArrayList-typed field, so passing it to a parameter of that same type compiles the same way. The Runnable then shrinks to the cast and one call. The comment about the UI thread stays next to the runOnUiThread call, reworded to say that showUsers must run there. The comment about earlier selections being dropped moves onto showUsers.

I leave the onDataError branch, the request parameters, the "keyWord" and "id" keys, the extra names and the result bundle keys "uuid" and "shortName" exactly as they are. The caller that launches this screen through createIntent and reads the result is unaffected. createIntent and onViewClicked keep their signatures, and onViewClicked is what the generated view binding calls. The new methods are private, so nothing outside the class can come to rely on them.

The field comment on users currently says it is read by both click handlers and the confirm button. After the change those reads happen in selectUser and findSelectedUser, so I reword it to name them and keep the note about null before the first response and an empty list after an empty response.

Take a list of three models with unLoadUserId values 5, 7 and 5, none flagged, and a tap on the row for 7. Today the row listener's loop produces flags false, true, false and refreshes. A tap on that row's checkbox runs the second copy and gives the same result. Under the new code both taps go through the one listener into selectUser and also produce false, true, false, followed by a refresh. If the first row (id 5) is tapped instead, today and afterwards the flags become true, false, true, because both models with id 5 match.

For the confirm button with flags true, false, true, the inline loop today ends with canSelected set to the third model, and findSelectedUser returns that same third model. With users still null, isNotEmptyList is false, both versions give null and the toast appears. For a response whose getData() is null, today users becomes an empty list and the adapter is cleared. showUsers does the same, so a later confirm still shows the toast rather than failing.

On edge cases: selectUser iterates users without a null guard, just as the two handlers did. Rows can only exist once the adapter holds data, and that data is users itself, so a tap cannot reach a null list. Adding a guard would be an unrelated change. A null element in the list would throw in selectUser exactly as it threw in the old handlers, while findSelectedUser keeps skipping null elements as the confirm code did. That asymmetry is carried over unchanged.

A test should pin down that a row tap and a checkbox tap leave identical flags across the list, including the case of two models sharing an id. It should also check that confirm returns the last flagged model's uuid and short name in the result extras, that confirm with no list, an empty list or no flag keeps the activity open, and that a null getData() leaves an empty adapter.

@@ -56,8 +56,8 @@
     EditText etSearch;
 
     /**
-     * Read by both click handlers and the confirm button. It stays null until the first response,
-     * and an empty response becomes an empty list.
+     * Read by selectUser and findSelectedUser, and replaced by showUsers. It stays null until the
+     * first response, and an empty response becomes an empty list.
      */
     private ArrayList<UnLoadUserListModelNormalCallCar> users;
     private RecyclerViewBaseAdapter<UnLoadUserListModelNormalCallCar, SimpleViewHolder> adapter;
@@ -88,51 +88,33 @@
                 final CheckBox checkBox = holder.itemView.findViewById(R.id.select_get_goods);
                 tvCarTitle.setText(item.getShortName());
                 checkBox.setChecked(item.isSelected());
-                // A tap anywhere on the row selects this user, the same as tapping the checkbox.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // A tap anywhere on the row and a direct tap on the checkbox share one listener,
+                // so both give the same single selection.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // single choice: only the clicked user stays selected
-                        for (UnLoadUserListModelNormalCallCar model : users) {
-                            // Matching is by unLoadUserId, so every model that shares the clicked
-                            // id ends up selected.
-                            if (model.getUnLoadUserId() == item.getUnLoadUserId()) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-
-                        }
-                        notifyDataSetChanged();
-
-
+                        selectUser(item);
                     }
-                });
-                // Duplicates the row handler so a direct tap on the checkbox gives the same single
-                // selection. Change both together.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (UnLoadUserListModelNormalCallCar model : users) {
-                            if (model.getUnLoadUserId() == item.getUnLoadUserId()) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-
-                        }
-                        // A full refresh is needed because the box that was checked before sits in
-                        // another row.
-                        notifyDataSetChanged();
-
-
-                    }
-                });
+                };
+                holder.itemView.setOnClickListener(selectListener);
+                checkBox.setOnClickListener(selectListener);
             }
         };
         recyclerViewPop.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerViewPop, getResources().getColor(R.color.color_gray_d1));
 
+    }
+
+    /**
+     * Single choice: only the clicked user stays selected. Matching is by unLoadUserId, so every
+     * model that shares the clicked id ends up selected. A full refresh is needed because the box
+     * that was checked before sits in another row.
+     */
+    private void selectUser(UnLoadUserListModelNormalCallCar item) {
+        for (UnLoadUserListModelNormalCallCar model : users) {
+            model.setSelected(model.getUnLoadUserId() == item.getUnLoadUserId());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,18 +163,7 @@
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure) {
-            UnLoadUserListModelNormalCallCar canSelected = null;
-            if (ListUtil.isNotEmptyList(users)) {
-
-                // With several flagged models the last one wins, though the click handlers leave
-                // at most one flagged per id.
-                for (UnLoadUserListModelNormalCallCar user : users) {
-                    if (user != null && user.isSelected()) {
-                        canSelected = user;
-                    }
-
-                }
-            }
+            UnLoadUserListModelNormalCallCar canSelected = findSelectedUser();
             // Covers an empty list, a list not yet loaded, and a list with no selection. The
             // activity stays open in each case.
             if (canSelected == null) {
@@ -210,6 +181,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the flagged user, or null when users is not loaded, is empty or has no flagged
+     * model. With several flagged models the last one wins, though selectUser leaves at most one
+     * flagged per id.
+     */
+    private UnLoadUserListModelNormalCallCar findSelectedUser() {
+        UnLoadUserListModelNormalCallCar selected = null;
+        if (ListUtil.isNotEmptyList(users)) {
+            for (UnLoadUserListModelNormalCallCar user : users) {
+                if (user != null && user.isSelected()) {
+                    selected = user;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -225,20 +213,13 @@
                         (params, new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(final DataMiner dataMiner) {
-                                // The users field and the adapter are changed only on the UI
-                                // thread, the same thread the click handlers run on.
+                                // showUsers must run on the UI thread, the same thread the
+                                // click handlers run on.
                                 TaskUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         TakeGoodsCarNewMiners2NormalCallCar.UnloadingUserListEntity userList = (TakeGoodsCarNewMiners2NormalCallCar.UnloadingUserListEntity) dataMiner.getResponse();
-                                        // The response replaces users, so earlier selections are
-                                        // dropped. On an empty result the adapter is cleared.
-                                        users = userList.getData();
-                                        if (users == null) {
-                                            users = new ArrayList<>();
-                                        }
-                                        adapter.setDataAndNotify(users);
-
+                                        showUsers(userList.getData());
                                     }
                                 }
                                 );
@@ -254,4 +235,16 @@
 
 
     }
+
+    /**
+     * The response replaces users, so earlier selections are dropped. On an empty result the
+     * adapter is cleared. Called only on the UI thread.
+     */
+    private void showUsers(ArrayList<UnLoadUserListModelNormalCallCar> data) {
+        users = data;
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        adapter.setDataAndNotify(users);
+    }
 }
